Saving a playlist overwrites the real file from its first byte. If the save stops partway, the old playlist is already gone and a truncated file is left in its place. A save can stop because it is cancelled, a field is too long for the format, the disk fills, or the store has no playlist. That file fails on the next load, usually at end of file.

A save should replace the file only once the new content is complete. A failed or cancelled save should leave the previous file and its timestamp as they were. A store that is already cancelled should not write anything, as is already true for reading.

Today `write` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` right away. That truncates the named file before a single byte of the new playlist exists. It then writes the timestamp, the eleven strings, `allowDecrypt`, the track count and the tracks. The only way out in the middle is an exception. IOExceptions are caught just to set `failed` and rethrown, and the finally only resets `running` and sets `done`. Nothing undoes what has reached the disk. Closing the stream in the try-with-resources even flushes the buffered bytes, so the partial content is complete up to the point of failure.

Several things stop that loop early. The in-loop comment says cancel is checked once per track and throws `InterruptedIOException`. The existing comment notes that `writeUTF` fails with an `IOException` for a value over 65535 encoded bytes. A full disk fails the same way. A store built with the no-argument constructor has a null `playlist`. It opens the file, writes the timestamp and then throws a `NullPointerException` on `playlist.id`. In each case the named file is left with a count that promises more than follows, or with a header and at most part of the playlist fields.

Take a playlist with three tracks where `cancelMode` is set to `CANCELLED` while the first track is being written. Today the file ends up holding the timestamp, the eleven strings, the boolean, the count 3 and one track's four strings. The next load runs `readHeader` fine. Then `readPlaylist` reads the count 3, adds the first track, and gets an `EOFException` on the second. The playlist saved before this one is gone for good. With the new lines the same cancel leaves the named file byte for byte as it was, and the partial output is thrown away.

The usual cure is to write to a second file next to the target and rename it over the target only after the stream is closed. A rename within the app's files folder replaces the old file in one step. So whoever reads afterwards sees either the complete old playlist or the complete new one. I use `filename` plus a fixed suffix held in a constant, open that with the same `openFileOutput` call and mode, and write exactly the same bytes in the same order. The layout comment stays true, and files already on devices read back unchanged. No stored format moves.

I considered two other ways. One is to keep writing in place and delete the file on failure. That still destroys the previous playlist, which is the main loss here. The other is to build the whole thing in memory first. That changes nothing about the moment the real file gets truncated. I also considered checking the track count and the field lengths up front. That covers only the too-long string case, not cancel or a full disk. The part file covers every reason at once.

The rename needs a `File`, so I take both paths from `context.getFileStreamPath`. That is where `openFileOutput` puts the file, so the part file and the target are in the same folder. `File.renameTo` reports failure by returning false rather than throwing. A small private helper turns that into an `IOException` naming the file. That way it lands in the same catch, sets `failed`, and reaches the caller like any other write failure. This needs a `java.io.File` import.

Cleanup belongs in the finally and not in the catch. The null-playlist case throws a `NullPointerException`, which the `IOException` catch never sees, and it must not leave a part file lying around either. A local flag records that the rename went through. When it is still false, the finally calls `context.deleteFile` on the part name and ignores the result. That covers a missing part file too, for instance when the cancel check fires before anything was opened. `failed` is still set only for `IOException`, exactly as now, so an unchecked exception behaves as before apart from leaving no debris.

The timestamp has the same flaw on a smaller scale. Today `timestamp = System.currentTimeMillis()` is assigned before anything is written. After a failed save the store reports a time that no file on disk carries. I keep the time in a local, write that local as the header long, and copy it into `timestamp` only after the rename succeeds. The field comment changes to say that only a write that completes sets it. On success the value is the same one written into the file, so a caller that reads `timestamp` after a good save sees what it sees today.

Cancel gets two more checks. `readHeader` already calls `checkCancelled` before it opens anything, and its comment says so. `write` has no such check, so a store that is already cancelled with an empty track list writes the whole file and returns normally. With a check before the part file is opened, that case throws `InterruptedIOException`, sets `failed`, and touches no file. The second check sits after the stream is closed and before the rename. A cancel that arrives while the last track is being written then still keeps the old file, instead of slipping through because the loop had no next track to check at.

Here is the second example in numbers. Take a store whose `cancelMode` is `CANCELLED` and whose playlist has zero tracks. Today `write` produces a complete file with a count of 0, leaves `failed` false and returns. `isPending` goes false and nothing signals that the cancel was ignored. With the new lines it throws at once, `isFailed` is true, `isPending` is false because `done` is still set in the finally, and the existing file and `timestamp` are untouched. This and the cancel during the last track are the differences a caller can see on a path that used to succeed. It matches what the class comment already promises for a cancelled write.

Some edge cases are fine as they are. A part file left behind by a process killed mid-save is harmless. The next `write` opens it with `MODE_PRIVATE`, which truncates it, and `readHeader` never looks at it because it only opens `filename`. A target that does not exist yet is simply created by the rename. `openFileOutput` already rejects names with path separators, so the two paths cannot escape the files folder. The extra nesting of the try-with-resources inside the outer try only re-indents the existing writes. Their order, the `writeString` null handling and the loop comment's per-track check stay, and that comment now also says the part file is dropped.

The comments need mending in three spots so they do not promise the old behaviour. The file's opening paragraph says `PlaylistStore` writes a playlist to an app-private file, so I add that it goes through a part file that replaces the named file only when complete. The `PlaylistStore` doc says cancel stops a running write, so I add that a stopped or failed write leaves the file as it was. The `timestamp` field doc says write sets it, which is now true only of a write that completes.

The callers keep compiling and behaving as before. One test builds `new Playlist.PlaylistStore(playlist)` and calls `write(host.app, ...)`. The managers hold a `PlaylistStore` and call into it in the same way. The signature, the exceptions on the old failure paths, and the file read back afterwards are all unchanged for a successful save.

A test should save a playlist, then save a second one whose store is cancelled partway or carries a description longer than 65535 bytes. After that, `readHeader` and `readPlaylist` should still return the first playlist with its original timestamp, and no part file should remain in the files folder. Another case should save with an already-cancelled store and check that `isFailed` is true and the file does not exist. A last case should check that a normal save sets `timestamp` to the value `readHeader` later reads back.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist and gives two ways to fill it. PlaylistStore writes a playlist to an
- * app-private file and reads one back in two steps, readHeader then readPlaylist. PlaylistExpander
+ * app-private file, through a part file that replaces it only once complete, and reads one back in
+ * two steps, readHeader then readPlaylist. PlaylistExpander
  * builds one from parallel string arrays and hands out a plain copy through build. Both keep
  * volatile running, done and cancel fields, so another thread can poll progress or stop a run
  * between tracks. The file layout is fixed by the order of writes in write, which readPlaylist
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -72,6 +74,8 @@
     /**
      * Reads and writes a playlist file in the app's files folder: a header that holds when it was
      * written, then the playlist. Setting cancelMode to CANCELLED stops a running read or write.
+     * A write goes to a part file first and replaces the named file only when it is complete, so a
+     * failed or stopped write leaves the file as it was.
      */
     static class PlaylistStore {
 
@@ -84,9 +88,15 @@
         volatile CancelMode cancelMode = CancelMode.NONE;
 
         /**
-         * When the file was written, in milliseconds; set by write and by readHeader.
+         * When the file was written, in milliseconds; set by a write that completes and by
+         * readHeader. A failed or cancelled write leaves it as it was.
          */
         long timestamp;
+
+        /**
+         * Appended to the filename for the file a write fills before it replaces the real one.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         private final Playlist playlist;
         /**
@@ -111,35 +121,53 @@
         void write(Context context, String filename) throws IOException {
 
             // The layout is the long timestamp, eleven strings in the order of the array below,
-            // allowDecrypt, the track count, then four strings per track.
+            // allowDecrypt, the track count, then four strings per track. Everything goes to a
+            // part file first, which replaces filename only once it is complete, so a failed or
+            // cancelled write leaves the previous file as it was.
             running = true;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
-                // writeUTF stores a two-byte length and modified UTF-8, so a value over 65535
-                // encoded bytes fails the write with an IOException.
-                for (String value : new String[] {playlist.id, playlist.title, playlist.description,
-                    playlist.album, playlist.artist, playlist.artwork, playlist.author,
-                    playlist.defaultTrackType, playlist.dataSourceType, playlist.audioCipher,
-                    playlist.secretKey})
-                    writeString(out, value);
-                out.writeBoolean(playlist.allowDecrypt);
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem item : playlist.tracks) {
-                    // Cancel is checked once per track, after the header and playlist fields are
-                    // written. It throws InterruptedIOException, which the catch below marks as
-                    // failed.
-                    checkCancelled();
-                    writeString(out, item.name);
-                    writeString(out, item.url);
-                    writeString(out, item.description);
-                    writeString(out, item.type);
+            final String partName = filename + PART_SUFFIX;
+            boolean committed = false;
+            try {
+                // Like readHeader, a store that is already cancelled fails before it opens a file.
+                checkCancelled();
+                final long writtenAt = System.currentTimeMillis();
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
+                    out.writeLong(writtenAt);
+                    // writeUTF stores a two-byte length and modified UTF-8, so a value over 65535
+                    // encoded bytes fails the write with an IOException.
+                    for (String value : new String[] {playlist.id, playlist.title,
+                        playlist.description, playlist.album, playlist.artist, playlist.artwork,
+                        playlist.author, playlist.defaultTrackType, playlist.dataSourceType,
+                        playlist.audioCipher, playlist.secretKey})
+                        writeString(out, value);
+                    out.writeBoolean(playlist.allowDecrypt);
+                    out.writeInt(playlist.tracks.size());
+                    for (AudioItem item : playlist.tracks) {
+                        // Cancel is checked once per track, after the header and playlist fields
+                        // are written. It throws InterruptedIOException, which the catch below
+                        // marks as failed, and the part file is then dropped.
+                        checkCancelled();
+                        writeString(out, item.name);
+                        writeString(out, item.url);
+                        writeString(out, item.description);
+                        writeString(out, item.type);
+                    }
                 }
+                // The part file is closed and complete here. A cancel that came during the last
+                // track still keeps the old file.
+                checkCancelled();
+                replace(context, partName, filename);
+                timestamp = writtenAt;
+                committed = true;
             } catch (IOException e) {
                 failed = true;
                 throw e;
             } finally {
+                // Whatever stopped the write, an unchecked exception included, the part file goes
+                // and the named file stays untouched.
+                if (!committed)
+                    context.deleteFile(partName);
                 running = false;
                 // done is set on success, failure and cancel alike, so isPending turns false in
                 // every case.
@@ -249,6 +277,16 @@
             }
         }
 
+        private static void replace(Context context, String partName, String filename)
+            throws IOException {
+
+            // Both files sit in the app's files folder, so the rename swaps the whole file in one
+            // step. renameTo only reports failure, so it is turned into an IOException here.
+            final File part = context.getFileStreamPath(partName);
+            if (!part.renameTo(context.getFileStreamPath(filename)))
+                throw new IOException("Could not replace " + filename);
+        }
+
         private static void writeString(DataOutputStream out, String value) throws IOException {
 
             // A null is written as "", so reading it back gives "" where null was.
